A bank card's position comes back as four raw corner points and nothing else. Every screen that wants to crop the card out of the photo, draw its outline, put a label at its middle or tell whether a tap landed on it has to redo the same corner arithmetic itself. It also has to remember that y grows downward and that the card may be tilted. The position should offer these derived values directly: corners in drawing order, bounding box, centre, edge lengths and a hit test. Each should give a plain empty answer when a corner is missing.

Today `BankCard.Position` is a bare holder. It has four `android.graphics.Point` fields, `leftBottom`, `leftTop`, `rightBottom` and `rightTop`, each with a getter and setter, and nothing more. The header comment even states there are no derived values. That was fine while the parser was the only writer. But the reason anyone reads a position is to do something with the card in the image, and every one of those uses needs the same few computations from the corners.

The awkward part is that those computations are easy to get subtly wrong. The comment on the Point fields records that y grows downward: the test corners have y 8 at the bottom and y 2 at the top. Someone building a bounding rectangle from `leftTop` and `rightBottom` alone would get the right answer for an upright card and the wrong one for a tilted card. In that case `leftBottom.x` can be smaller than `leftTop.x`, or `rightTop.y` smaller than `leftTop.y`. The class knows its own corner naming and orientation, so it is the right place to do this once.

I want the helpers on `Position` itself, not on `BankCard`. Position is a non-static inner class, so it could reach the outer card. But nothing here depends on the card number or result, only on the four corners, and keeping the geometry next to the fields it reads keeps the outer class a pure response holder. Static utility methods in the JSON helper would be the other place the code suggests. That helper's job is parsing, though, and putting geometry there would push every caller through an unrelated class.

The first helper I need is `isComplete()`, true only when all four corners are non-null. Whether the parser can ever leave a single corner null still has to be checked. `BankCard.position` itself is documented as null when the response has no position object, and a response that carries a partial position object may well yield null corners. Either way, each derived helper has to decide what to do with a missing corner, and one shared check makes that rule uniform. I place it straight after the field declarations so it reads as part of the object's shape, and put the heavier helpers at the end of the class.

For missing corners I return null from the object-valued helpers (`getCorners`, `getBounds`, `getCenter`), 0 from the lengths, and false from `contains`. Throwing would break with the file's style, which has no error handling at all. It would also force callers into try blocks for what is an ordinary "no usable position" case. Null and 0 are what callers already handle for a failed result, where the card fields stay null.

`getCorners()` returns the corners clockwise on screen, starting at `leftTop`, then `rightTop`, `rightBottom`, `leftBottom`. With y growing downward, that order runs clockwise as seen in the image. It is the natural order for drawing a closed outline and for the hit test. I wrap the `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot set or replace entries in the list and expect the position to change. The Points themselves are still the live objects, as the getters already expose. That needs `java.util.Arrays` and `java.util.Collections` imported alongside the existing `java.util.List`.

`getBounds()` returns an `android.graphics.Rect` built from the minimum and maximum x and y over all four corners. Taking all four matters for the tilted case described above. I use `Rect` rather than a four-int array because it is the platform type that crop and draw calls take, and it sits in the same `android.graphics` package as the `Point` already imported. Its right and bottom are simply the largest corner coordinates. Callers that treat `Rect` edges as exclusive lose one pixel at most, which for a card-sized crop is harmless.

`getCenter()` averages the four corners and rounds with `Math.round` on a float quotient, rather than truncating with integer division. That keeps the centre from drifting toward the origin by up to a pixel. For a convex quadrilateral the vertex average lies inside it, which is all a label or marker needs.

`getWidth()` and `getHeight()` return doubles: the width is the mean length of the top and bottom edges, and the height the mean of the left and right edges. They use `Math.hypot` through one private `distance` helper. Averaging opposite edges gives a sensible size for a card seen in slight perspective, where the two edges differ. Using only the top edge would make the answer depend on which side happened to be nearer the camera. The bounding box cannot give this, since a card rotated by 45 degrees has a much wider box than card.

`contains(x, y)` is the hit test. It first rejects points outside the bounding box, with inclusive comparisons written out by hand. That is a cheap early exit, and it also handles the degenerate case where all four corners coincide. There every cross product below is zero, and the point would otherwise count as inside at every position. Then it walks the clockwise corner list. For each edge a to b it computes the cross product (b.x − a.x)(y − a.y) − (b.y − a.y)(x − a.x) in long arithmetic, and reports the point inside unless both a negative and a positive sign turn up. Accepting zero keeps points on an edge inside. Checking for mixed signs, rather than demanding a particular sign, makes the test independent of winding direction. It is exact for convex quadrilaterals, which a flat card under perspective is. A self-crossing set of corners has no meaningful inside, and I say so in the comment rather than pretend otherwise.

To make this concrete, I take corners leftTop (1,2), rightTop (9,2), rightBottom (9,8), leftBottom (1,8). Today a caller gets those four Points and nothing more. With the helpers, `getCorners()` gives them in the order (1,2), (9,2), (9,8), (1,8), and `getBounds()` is a Rect with left 1, top 2, right 9, bottom 8. `getCenter()` is (5,5), `getWidth()` is 8.0 and `getHeight()` is 6.0. For the hit test, `contains(5,5)` gives cross products 24, 24, 24, 24 around the four edges and returns true. `contains(0,5)` is already outside the box on x and returns false. If instead `rightTop` were null, `isComplete()` would be false, `getBounds()` and `getCenter()` null, both lengths 0.0, and `contains` false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The parser still builds the position through `card.new Position()` and the setters. The existing tests that read `card.getPosition()` and assert a null position for the organization-only response keep passing. I mend the header comment that says there are no derived values, extend the Position javadoc to list the helpers, and note on the field comment that the clockwise claim rests on y growing downward. I also note on the `position` field that a missing corner makes the helpers return empty values.

Tests should pin down the upright example above exactly. They should add a tilted card, for instance a diamond whose leftTop is not the minimum-x corner, to prove the bounds use all four corners. They should cover a point on an edge counting as inside, a point just outside one edge but inside the box counting as outside, the all-corners-equal case, and the null-corner case for every helper. Since `Point` already works in the unit tests, `Rect` probably does too, but that is worth confirming when the first bounds assertion runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed bank card OCR response as plain fields with getters and setters, filled by the
- * JSON parser and read by callers, with no checks or derived values. The tests show that a result
- * other than 1001 leaves the card fields null even when the response carries them. They also show
+ * JSON parser and read by callers, with no checks on the parsed values. The only derived values
+ * are the geometry helpers on Position, computed from the four corners on each call and never
+ * stored. The tests show that a result other than 1001 leaves the card fields null even when the
+ * response carries them. They also show
  * that a single organization string becomes a one-element list. Position and Position are
  * non-static inner classes, so a Position needs an enclosing BankCard and is made with card.new
  * Position().
@@ -9,6 +11,9 @@
 package com.megvii.api.entity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     private String name;
     /**
      * Null when the response has no position object, as in the test that gives only result and
-     * organization.
+     * organization. A Position that lacks a corner makes its geometry helpers return null, 0 or
+     * false; check Position.isComplete() when that matters.
      */
     private Position position;
 
@@ -111,19 +117,30 @@
     }
 
     /**
-     * The four corners of the card in the image.
+     * The four corners of the card in the image, plus helpers derived from them: the corners in
+     * drawing order, the axis-aligned bounds, the centre, the edge lengths and a hit test. The
+     * card may be rotated or seen in perspective, so the corners need not form a rectangle.
      */
     public class Position {
 
         /**
          * Integer Points, unlike the float corners of IDCardV1's head rect; the test corners have
-         * y 8 at the bottom and y 2 at the top, so y grows downward.
+         * y 8 at the bottom and y 2 at the top, so y grows downward. The helpers below rely on
+         * this: leftTop, rightTop, rightBottom, leftBottom run clockwise on screen.
          */
         private Point leftBottom;
         private Point leftTop;
         private Point rightBottom;
         private Point rightTop;
 
+        /**
+         * Whether all four corners are set. Every helper that derives a value from the corners
+         * returns null, 0 or false when this is false.
+         */
+        public boolean isComplete() {
+            return leftBottom != null && leftTop != null && rightBottom != null && rightTop != null;
+        }
+
         public Point getLeftBottom() {
             return leftBottom;
         }
@@ -155,5 +172,95 @@
         public void setRightTop(Point rightTop) {
             this.rightTop = rightTop;
         }
+
+        /**
+         * The corners clockwise on screen, starting at leftTop, ready to be drawn as a closed
+         * outline. Null when a corner is missing.
+         */
+        public List<Point> getCorners() {
+            if (!isComplete()) {
+                return null;
+            }
+            return Collections.unmodifiableList(
+                    Arrays.asList(leftTop, rightTop, rightBottom, leftBottom));
+        }
+
+        /**
+         * The smallest axis-aligned rectangle holding all four corners, in image pixels, for
+         * cropping the card out of the picture. Null when a corner is missing.
+         */
+        public Rect getBounds() {
+            if (!isComplete()) {
+                return null;
+            }
+            int left = Math.min(Math.min(leftTop.x, leftBottom.x), Math.min(rightTop.x, rightBottom.x));
+            int top = Math.min(Math.min(leftTop.y, rightTop.y), Math.min(leftBottom.y, rightBottom.y));
+            int right = Math.max(Math.max(leftTop.x, leftBottom.x), Math.max(rightTop.x, rightBottom.x));
+            int bottom = Math.max(Math.max(leftTop.y, rightTop.y), Math.max(leftBottom.y, rightBottom.y));
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * The average of the four corners, rounded to whole pixels. Null when a corner is missing.
+         */
+        public Point getCenter() {
+            if (!isComplete()) {
+                return null;
+            }
+            int x = Math.round((leftTop.x + rightTop.x + rightBottom.x + leftBottom.x) / 4f);
+            int y = Math.round((leftTop.y + rightTop.y + rightBottom.y + leftBottom.y) / 4f);
+            return new Point(x, y);
+        }
+
+        /**
+         * The mean length of the top and bottom edges, so a card seen in perspective gets one
+         * width. 0 when a corner is missing.
+         */
+        public double getWidth() {
+            if (!isComplete()) {
+                return 0;
+            }
+            return (distance(leftTop, rightTop) + distance(leftBottom, rightBottom)) / 2;
+        }
+
+        /**
+         * The mean length of the left and right edges. 0 when a corner is missing.
+         */
+        public double getHeight() {
+            if (!isComplete()) {
+                return 0;
+            }
+            return (distance(leftTop, leftBottom) + distance(rightTop, rightBottom)) / 2;
+        }
+
+        /**
+         * Whether the image point lies inside the card or on its edge. Exact for a convex card
+         * outline; self-crossing corners give no meaningful answer. False when a corner is missing.
+         */
+        public boolean contains(int x, int y) {
+            Rect bounds = getBounds();
+            if (bounds == null || x < bounds.left || x > bounds.right
+                    || y < bounds.top || y > bounds.bottom) {
+                return false;
+            }
+            List<Point> corners = getCorners();
+            boolean anyNegative = false;
+            boolean anyPositive = false;
+            for (int i = 0; i < corners.size(); i++) {
+                Point a = corners.get(i);
+                Point b = corners.get((i + 1) % corners.size());
+                long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+                if (cross < 0) {
+                    anyNegative = true;
+                } else if (cross > 0) {
+                    anyPositive = true;
+                }
+            }
+            return !(anyNegative && anyPositive);
+        }
+
+        private double distance(Point a, Point b) {
+            return Math.hypot(b.x - a.x, b.y - a.y);
+        }
     }
 }
